The file logger always opens its log with the plain one-argument handler. Each new logger therefore starts the file over, unless the process-wide logging configuration says otherwise, and the file grows without any size bound. A service that restarts loses its earlier log. A long-running one fills the disk.

Add opt-in appending and size-based rotation. They should be configurable per logger through the same property prefixes that already choose the path: the normal one and the backup one. Callers that pass a path directly should also be able to request them.

When nothing is configured, behaviour must stay exactly as it is today.

Today every constructor reduces its choice to one path and calls init, and init hands that path to build_file_handler. That method always does new FileHandler(path). The single-argument FileHandler sets no size limit and a count of one. Its append mode comes from the global LogManager configuration, which defaults to false. With a default configuration, creating a File_Logger truncates whatever was in the file and keeps writing to it forever. Nothing in this class lets a deployment ask for appending or rotation for just this logger.

The gap matters because of how this class is meant to be used. The default and backup constructors both read their path from Property under distinct prefixes, "logging.file_logger" and "backup_logging.file_logger". So the logger is already driven by per-logger properties. The natural next step is to read the companion settings under the same prefixes: ".append", ".limit" and ".count". That lets the main and backup loggers be tuned independently, which the global FileHandler keys in the LogManager configuration cannot do.

I thread three values through init and build_file_handler: a boolean append, an int limit in bytes and an int count of generations. The default constructor reads them with the "logging.file_logger" prefix and the backup constructor with the "backup_logging.file_logger" prefix. The path-only constructor and the protected (name, resource_bundle_name) constructor pass false, 0 and 1. I also add a public constructor taking path, append, limit and count, so code that picks its own path can ask for the same behaviour without going through properties.

The subtle part is staying identical when nothing is asked for. If I always called the four-argument FileHandler with append false, I would override anyone who set the LogManager's FileHandler append key, and today that key is honoured. So build_file_handler keeps the one-argument form whenever append is false, limit is 0 and count is 1. Those are exactly the values the one-argument form already uses for limit and count. Only when one of them differs do I call new FileHandler(path, limit, count, append). I update the comment there to say why both forms exist.

Reading the properties needs care, because I only know Property.fetch_as_String, called with a name and a default. For append I fetch with a default of "false" and use Boolean.parseBoolean on the trimmed value. Anything other than a case-insensitive "true" means no appending, which is the safe reading. For the numbers, a small fetch_int helper fetches with the default rendered as a string and parses it with Integer.parseInt. On NumberFormatException it prints a line in the same System.out style as the existing formatter and path fallbacks, then uses the default. I can't rule out that fetch_as_String returns null for a property that exists but is empty; the constructors already rely on init mapping a null path to default_log, which suggests it may. So both helpers treat null as "use the default" rather than risk a NullPointerException in a constructor.

Range errors need their own handling. FileHandler throws IllegalArgumentException, not IOException, for a negative limit or a count below one. The existing try/catch in init only catches IOException, so such a value would escape the constructor and skip the console fallback entirely. I clamp in init instead of in the helpers: a limit below 0 becomes 0 and a count below 1 becomes 1. That way both the property path and the new public constructor are covered in one place, and the fallback chain stays reachable for every input.

The same options apply to both file attempts. If the configured path fails, the retry on default_log uses the same append, limit and count, because the user asked for that behaviour from the logger, not from one particular file. The ConsoleHandler branch ignores them, which is right: a console has no size and nothing to append to. Formatter selection and the FINEST levels are untouched.

Consider an example. "logging.file_logger.path" is "app.log" and nothing else is set. Afterwards, init receives false, 0 and 1, build_file_handler takes the one-argument branch, and the result is new FileHandler("app.log"), just as today. Nothing differs. Now set "logging.file_logger.append" to "true". Today the property is ignored and app.log is truncated on startup. With the new lines it becomes new FileHandler("app.log", 0, 1, true), and earlier records survive.

A second example: limit "1048576" and count "3", append unset. The call is new FileHandler("app.log", 1048576, 3, false). Since the pattern has no %g and the count exceeds one, FileHandler adds the generation after a dot and rotates through app.log.0, app.log.1 and app.log.2, each capped near one mebibyte. That file naming is the JDK's documented behaviour, not something this class invents. A limit of "1MB" fails to parse, prints the "Unable to read" line and falls back to 0, which means no limit. A count of "0" parses and is then clamped to 1.

The existing callers keep working unchanged. The test constructs new File_Logger(main.toString()) and new File_Logger(false). The first still resolves to the single-String constructor, which passes false, 0 and 1. The second autoboxes to the Boolean backup constructor, because the new four-argument constructor cannot match a single argument. With no backup append, limit or count properties set, both loggers take the one-argument FileHandler path exactly as before. init_using_backup_parameters still calls the backup constructor. The javadoc on that constructor said it selects the backup path property; I widen it to say it selects the backup path, append and rotation properties.

I considered reading the values into instance fields instead of passing them. That means relying on field initialisation order relative to the super call, and it spreads state that only init needs. Passing parameters keeps init self-contained and mirrors how the path already flows.

A test should check several things. A logger built with append true, writing to an existing file with content, keeps that content. One built with the path-only constructor, against the same file, truncates it. A small limit with a count of two produces ".0" and ".1" files after enough records. Negative limits and zero counts do not throw and still yield a working file handler. Finally, the property route should be exercised under both prefixes, to show that the main and backup settings do not leak into each other.

@@ -26,19 +26,25 @@
   public File_Logger()
   {
     super("File_Logger", null);
-    init(Property.fetch_as_String("logging.file_logger.path", default_log));
+    init(Property.fetch_as_String("logging.file_logger.path", default_log),
+         fetch_append("logging.file_logger"),
+         fetch_int("logging.file_logger.limit", 0),
+         fetch_int("logging.file_logger.count", 1));
   }
 
 
 
   /**
    * The flag's value is never read; calling this constructor at all selects the backup_logging
-   * path property.
+   * path, append and rotation properties.
    */
   public File_Logger(Boolean backup)
   {
     super("File_Logger", null);
-    init(Property.fetch_as_String("backup_logging.file_logger.path", default_log));
+    init(Property.fetch_as_String("backup_logging.file_logger.path", default_log),
+         fetch_append("backup_logging.file_logger"),
+         fetch_int("backup_logging.file_logger.limit", 0),
+         fetch_int("backup_logging.file_logger.count", 1));
   }
 
 
@@ -46,7 +52,19 @@
   public File_Logger(String path)
   {
     super("File_Logger", null);
-    init(path);
+    init(path, false, 0, 1);
+  }
+
+
+
+  /**
+   * Writes to the given path, optionally appending to an existing file and rotating once a file
+   * reaches limit bytes, keeping count generations.  A limit of 0 means no size limit.
+   */
+  public File_Logger(String path, boolean append, int limit, int count)
+  {
+    super("File_Logger", null);
+    init(path, append, limit, count);
   }
 
 
@@ -57,7 +75,7 @@
   protected File_Logger(String name, String resource_bundle_name)
   {
     super(name, resource_bundle_name);
-    init("");
+    init("", false, 0, 1);
   }
 
 
@@ -65,9 +83,13 @@
   //
   //******************* Private methods *******************
   //
-  private void init(String path)
+  private void init(String path, boolean append, int limit, int count)
   {
     if (path == null || path.equals("")) path = default_log;
+    // FileHandler rejects a negative limit or a count below one with an IllegalArgumentException,
+    // which the fallbacks below would not catch, so clamp to the nearest usable value.
+    if (limit < 0) limit = 0;
+    if (count < 1) count = 1;
 
     Formatter formatter = null;
     // The named class must be a Formatter with a no-argument constructor; any failure (missing
@@ -77,12 +99,12 @@
     catch (Exception e) { System.out.println("Unable to use the log formatter requested.  Defaulting to NetDB_Formatter."); System.out.println(e.getMessage()); formatter = new NetDB_Formatter(); }
 
     StreamHandler handler = null;
-    try { handler = build_file_handler(path, formatter); }
+    try { handler = build_file_handler(path, formatter, append, limit, count); }
     catch (IOException e)
     {
       System.out.println("Unable to use path '" + path + "'.  Trying the default path.");
       System.out.println(e.getMessage());
-      try { handler = build_file_handler(default_log, formatter); }
+      try { handler = build_file_handler(default_log, formatter, append, limit, count); }
       catch (IOException e2)
       {
         System.out.println("Unable to use the default path '" + default_log + "'. Trying to use the console.");
@@ -103,13 +125,39 @@
 
 
 
-  private StreamHandler build_file_handler(String path, Formatter formatter) throws java.io.IOException
+  private StreamHandler build_file_handler(String path, Formatter formatter, boolean append, int limit, int count) throws java.io.IOException
   {
-    // Set up a logging file handler
-    FileHandler handler = new FileHandler(path);
+    // Set up a logging file handler.  With no append or rotation requested, keep the
+    // single-argument form so the LogManager's own FileHandler settings still apply.
+    FileHandler handler;
+    if (!append && limit == 0 && count == 1) handler = new FileHandler(path);
+    else handler = new FileHandler(path, limit, count, append);
     handler.setLevel(Level.FINEST);
     handler.setFormatter(formatter);
     return handler;
+  }
+
+
+
+  private static boolean fetch_append(String prefix)
+  {
+    String value = Property.fetch_as_String(prefix + ".append", "false");
+    if (value == null) return false;
+    return Boolean.parseBoolean(value.trim());
+  }
+
+
+
+  private static int fetch_int(String name, int default_value)
+  {
+    String value = Property.fetch_as_String(name, Integer.toString(default_value));
+    if (value == null) return default_value;
+    try { return Integer.parseInt(value.trim()); }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Unable to read '" + value + "' for " + name + " as a number.  Using " + default_value + ".");
+      return default_value;
+    }
   }
 
 
